Tapping the audio chip on a recommendation card while any clip is playing only pauses the player, even when the clip belongs to a different card. The user has to tap twice to hear the new person. A paused clip also always starts over, so pausing is no different from stopping. We want a tap on another card's chip to switch straight to that card's clip, and a tap on a paused clip to carry on from where it was paused. Only the most recently loaded clip needs to keep its place; a clip that has played to the end starts from the beginning.

The decision in `playAudio` rests on a single question, `mediaPlayer.isPlaying`. If the answer is yes, the player is paused, and if it is no, the player is reset and loaded with the URL of the tapped card. The branch never asks whose clip is playing. The adapter constructs each holder as `ChatViewHolder(view, player)`, so the cards most likely all share one player, and a tap on one card can silence a clip that another card started.

The missing piece is a record of what the player holds. A field on the holder looks tempting, but it goes stale. Suppose card A loads its clip and notes the URL in its own field, and card B then loads another clip into the same player. Card A still believes that its clip is loaded, so a tap on A would pause B's clip. The record therefore has to belong to the player and not to the card.

I could ask for that state through the constructor, but that would force the adapter to change for something that only this class uses. Instead I keep a map in the companion object, keyed by `MediaPlayer`, which holds the URL loaded last and the position where it was paused. Two lists with separate players then do not disturb each other. The map is a `WeakHashMap` and its values hold only a string and an integer, so an entry does not keep a discarded player alive. Taps and the prepared callback should all arrive on the main thread, so I add no locking.

Comparing URLs also suits recycling. The click handler passes the `AudioInfo` of the bean that is currently bound, so a holder that has been rebound to another person asks about the new URL, and a person who scrolls away and back in another holder still matches. The one side effect is that two cards with an identical URL count as the same clip, which seems right to me because the user hears the same audio.

For continuing after a pause, the obvious route is to call `start()` on the paused player. I avoid it because `start()` is only valid if the player is still prepared, started, paused or at the end of playback. `PlayerCompletionListener`, `PlayerErrorListener` or the screen that owns the player may reset it between two taps, and I would have to check all of them. The present path of reset, `setDataSource` and `prepareAsync` works whatever happened in between, so I keep it and seek once the player is prepared. The cost is that the clip is prepared again after a pause, which already happens today.

The seek has to come before playback, so I register a small prepared listener that seeks if there is a saved position and then calls `PlayerPreparedListener.onPrepared`. That object stays responsible for starting playback. The saved position is cleared inside the callback and not when loading begins. If the user taps again while the clip is still being prepared, `isPlaying` is false and the clip is loaded again, and the position must still be there for that second attempt.

Take clip A, paused at 7000 ms. At present the next tap on A resets the player and plays from 0. With the change, the pause stores 7000 in the record, the next tap loads A again, and the prepared callback seeks to 7000 and sets the stored value to 0 before playback starts. If A then runs to its end, the stored value is still 0, so a further tap plays it from the beginning.

Now take clip A playing and a tap on the card with clip B. At present `isPlaying` is true, so A is paused, and B is loaded only on a second tap. With the change, the record for the player names A, which does not match B, so the player is reset and B is loaded on the first tap. B gets a fresh record with position 0 that replaces A's, so returning to A later starts it from the beginning. Keeping a position for every clip ever paused would need rules for when to forget them, and I see no need for that.

A null `AudioInfo` or an empty URL must still do nothing, so that check stays ahead of everything else. I read the URL into a local value there, because the comparison and the load both need it as a non-null string. The comments also have to change, since they say that a tap pauses whatever is playing and that the next one restarts the clip.

A test should use two holders that share one player. It should pin down that a tap on the second holder during playback loads the second URL without a pause, that a tap on the same clip pauses it, and that the following prepared callback seeks to the stored position before playback starts. It should also cover a second tap during preparation, which must keep the position, and a source that does not support seeking is worth trying on a device.

@@ -2,8 +2,9 @@
  * Fills one recommendation card from a ChatRecomBean and wires its clicks: the audio chip toggles
  * the user's clip on the constructor's MediaPlayer, the call button opens VoiceActivity or a tip
  * URL, and the avatar opens HomepageActivity. The click lambdas capture the bean given to bind, so
- * each rebind replaces them. playAudio only prepares the player, and PlayerPreparedListener starts
- * playback once it is ready.
+ * each rebind replaces them. playAudio only prepares the player. Once it is ready, the clip's paused
+ * position is restored and PlayerPreparedListener starts playback. The clip loaded last is recorded
+ * per MediaPlayer, because the holders that share a player also share what it is playing.
  */
 package com.evlarix.bsbdj.mvp.chatrecom
 
@@ -25,6 +26,7 @@
 import com.evlarix.bsbdj.utils.AppUtils
 import com.evlarix.bsbdj.view.CircleBorderView
 import com.evlarix.bsbdj.view.DrawableTextView
+import java.util.WeakHashMap
 
 class ChatViewHolder(itemView: View, private val mediaPlayer: MediaPlayer) :
     RecyclerView.ViewHolder(itemView) {
@@ -74,24 +76,22 @@
     }
 
     /**
-     * A null audio or an empty URL does nothing. A click while the player is playing pauses it,
-     * whatever clip it is playing. The next click resets the player and restarts the clip from the
-     * beginning rather than resuming it.
+     * A null audio or an empty URL does nothing. A click while this clip is playing pauses it, and
+     * the next click continues from the paused position. A click while another clip is playing
+     * switches to this one, which then starts from the beginning.
      */
     private fun playAudio(audio: AudioInfo?) {
-        if(audio?.audioUrl.isNullOrEmpty()){
+        val audioUrl = audio?.audioUrl ?: ""
+        if(audioUrl.isEmpty()){
             return
         }
-        if (mediaPlayer.isPlaying) {
+        // Null when the player holds no clip yet or the clip of another card.
+        val ownClip = loadedClips[mediaPlayer]?.takeIf { it.url == audioUrl }
+        if (ownClip != null && mediaPlayer.isPlaying) {
             mediaPlayer.pause() // 暂停
+            ownClip.pausedAt = mediaPlayer.currentPosition
         } else {
-            // reset returns the player to its idle state, which MediaPlayer requires before
-            // setDataSource can be called again.
-            mediaPlayer.reset() // 重置mediaPlayer
-            mediaPlayer.setDataSource(audio?.audioUrl)
-            mediaPlayer.prepareAsync()// 异步准备
-            //准备完成后开始播放
-            mediaPlayer.setOnPreparedListener(PlayerPreparedListener)
+            loadClip(ownClip ?: LoadedClip(audioUrl))
             voiceAnimation?.start()
         }
         //监听播放结束
@@ -99,4 +99,35 @@
         //MP错误
         mediaPlayer.setOnErrorListener(PlayerErrorListener)
     }
+
+    /**
+     * Loads the clip into the player and records it as the one loaded last, replacing any other.
+     */
+    private fun loadClip(clip: LoadedClip) {
+        // reset returns the player to its idle state, which MediaPlayer requires before
+        // setDataSource can be called again.
+        mediaPlayer.reset() // 重置mediaPlayer
+        loadedClips[mediaPlayer] = clip
+        mediaPlayer.setOnPreparedListener { player ->
+            if (clip.pausedAt > 0) {
+                player.seekTo(clip.pausedAt)
+                // Cleared only here, so a click during preparation keeps the position.
+                clip.pausedAt = 0
+            }
+            //准备完成后开始播放
+            PlayerPreparedListener.onPrepared(player)
+        }
+        mediaPlayer.setDataSource(clip.url)
+        mediaPlayer.prepareAsync()// 异步准备
+    }
+
+    /** A clip given to a player; pausedAt is in milliseconds, 0 meaning from the beginning. */
+    private class LoadedClip(val url: String) {
+        var pausedAt = 0
+    }
+
+    companion object {
+        // Weak keys, so a record does not keep a discarded player alive.
+        private val loadedClips = WeakHashMap<MediaPlayer, LoadedClip>()
+    }
 }
